When today's programme list for a channel fails to load, the error toast is raised directly from the background loading thread. On Android that probably throws, which would end the thread before the result reaches the screen. Even when it works, the user gets two toasts: the error, then "no data". A screen opened without a usable channel id still asks the server for channel "0". Wanted: a failed load shows one message, on the main thread, and the screen stays usable. A missing or non-positive channel id sends no request and simply says there is nothing to show.

Loading starts at the end of onCreate, where a ProgramThread is started unconditionally. Its run method formats today's date and calls getListChannelProgramsByDateTime with the channel id turned into a string. When the service throws a ChannelProgramException, the catch block calls UiUtility.showToast with either the server's error text or the exception message. After that it sends LOAD_FINISH with a null list, and the handler shows the empty-data toast for it.

The weak spot is where that toast is raised. The catch runs on the worker thread, and showToast probably builds a platform Toast. Creating a Toast on a thread that has no Looper throws a RuntimeException. If that happens, the thread dies inside the catch block and the sendMessage line after it never runs. The comment there promises that the handler runs exactly once per load, and on this path it would not. Even if showToast hops to the main thread on its own, the failure path produces two toasts in a row: the server's error and then "data empty". That is confusing for a single failed request.

The second gap is written down in the file itself. The comment above getIntExtra says a missing channelId becomes 0 and is still sent to the service as "0". Nothing checks the id before the thread starts. A screen opened without the extra, or with the id put in under another type so that getIntExtra falls back to its default, makes a pointless request. Whatever the server answers for channel "0" then decides what the user sees.

Both problems concern one thing: this screen receiving input it cannot load, and reporting that. So I handle them together. For the failure path I keep the worker thread free of any UI call. The catch block only works out the text, still preferring getHttpbaseData().getError() over getMessage() as today. It then sends a separate message, LOAD_FAILED, with that text as obj. The handler already runs on the main thread, so it is the right place for the toast. I pick 11 for the new what. The existing comment reserves 1 and 4 for SinaWeiboAuth, which shares this handler, and 10 is LOAD_FINISH, so 11 collides with nothing.

The code offers an alternative: keep sending LOAD_FINISH with null on failure and pass the error text some other way, say a field set on the activity. That sets a field from one thread and reads it from another, apart from the message it belongs to, and when the error has no text it still leaves the handler unable to tell "failed" from "server returned nothing". A distinct message keeps that difference explicit and carries the text with the message itself. I also considered runOnUiThread for the toast. It would solve the threading but keep the double toast, because the null LOAD_FINISH would still follow.

In the handler, LOAD_FAILED shows the error text when it has some and falls back to R.string.app_data_empty when the text is null or blank. getMessage can easily be null, and the server's error field may be empty. I test with a plain null check plus trim().length() rather than Utility.isEmpty. That helper is called here with a list, an Intent and the httpbase data object, so it is probably an Object-based check that would not treat "" as empty. The LOAD_FINISH branch no longer receives failures. Its comment saying a null result is what a failed fetch sends becomes false, so I reword it to say only that null or empty shows the empty-data toast. The Javadoc on mHandler says the switch ignores everything other than LOAD_FINISH, and that needs LOAD_FAILED added.

While in the thread I also catch RuntimeException around the fetch. If the service or the date formatting throws something unchecked, for example while reading malformed data, the thread dies today and no message is ever sent. That breaks the once-per-load promise just like the toast crash does. For that case I log the message with Log.i, already used in this file, and send LOAD_FAILED with a null text. The user then sees the generic empty-data toast instead of a raw technical message. The message to send is chosen by a failed flag, so exactly one of LOAD_FAILED or LOAD_FINISH goes out per run.

For the channel id, I treat anything not greater than 0 as no channel. The default of getIntExtra is 0, and channel ids from the server are probably positive database keys. Negative ids certainly name nothing. The check sits in a small private method, hasValidChannel, so the rule lives in one place. At the end of onCreate, when the id is not valid, I log it, show the empty-data toast and return before starting ProgramThread. The return comes after the sidebar, navigation bar and list listener are set up. The menu button, which NavigationBar routes to menuPage, and the back handling therefore keep working on an empty screen. The comment on getIntExtra is rewritten, since a missing id is no longer sent as "0".

Example one: an Intent without channelId. Today mChannelId is 0, the thread sends "0" with today's date, and the result depends on the server. Under the new lines hasValidChannel returns false. No thread starts, one empty-data toast appears, and the list stays empty.

Example two: channel 5, and the service throws a ChannelProgramException whose httpbase data carries an error text. Today the catch tries to toast that text from the worker thread, which probably throws and never sends LOAD_FINISH. If it does not throw, an empty-data toast follows anyway. Under the new lines the worker sends LOAD_FAILED with the text, and the main thread shows exactly that one toast. When the exception has no httpbase data and a null message, the handler shows the empty-data toast once.

Some things deliberately stay as they are. A successful load with a non-empty list still sets a ProgramItemAdpter. An empty list still gives the empty-data toast. The request still uses the same date format and the id as a string. onActivityResult, the sidebar flag handling and the item click that opens the details screen keep their current behaviour. Nothing about the service call, the Intent extras passed on, or the menu contract changes. MenuSet checks only the activity type, and NavigationBar calls menuPage, which I do not touch.

A test should pin down several things. With no channelId extra, or with -1, the service is never called and one empty-data toast appears. When the service throws a ChannelProgramException carrying an error, exactly one toast with that text is shown and no empty-data toast follows. With a ChannelProgramException carrying neither data nor a message, exactly one empty-data toast appears. A RuntimeException from the service still produces one message and no crash. A normal list still fills the ListView. Running the fetch with a stubbed service on a plain thread without a Looper would also show that the worker no longer touches UI code.

@@ -49,6 +49,8 @@
 
 	// 1 和 4 是 SinaWeiboAuth 发来的授权结果
 	private static final int LOAD_FINISH = 10;
+	// 取节目单失败，obj 是要提示的错误文字（可能为空）
+	private static final int LOAD_FAILED = 11;
 
 	private int mChannelId;
 	private String mChannelName;
@@ -66,7 +68,7 @@
 	/**
 	 * The handler is created with the no-argument constructor while the activity is built on the
 	 * main thread, so messages run there. It is also handed to attentionAuth, and the switch
-	 * ignores any what other than LOAD_FINISH.
+	 * ignores any what other than LOAD_FINISH and LOAD_FAILED.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -74,14 +76,24 @@
 			switch (msg.what) {
 			case LOAD_FINISH:
 				List<ChannelProgram> programs = (List<ChannelProgram>) msg.obj;
-				// A null result, which is what a failed fetch sends, and an empty list both show
-				// the empty-data toast and leave the list unchanged.
+				// A null result and an empty list both show the empty-data toast and leave the
+				// list unchanged. Failed fetches arrive as LOAD_FAILED instead.
 				if (Utility.isEmpty(programs)) {
 					UiUtility.showToast(ChannelProgramActivity.this, R.string.app_data_empty);
 				} else {
 					mListView.setAdapter(new ProgramItemAdpter(ChannelProgramActivity.this, programs, false));
 				}
 				break;
+			case LOAD_FAILED:
+				// The error text was worked out on the worker thread; the toast is shown here on
+				// the main thread. Without any usable text the empty-data toast is shown instead.
+				String error = (String) msg.obj;
+				if (error == null || error.trim().length() == 0) {
+					UiUtility.showToast(ChannelProgramActivity.this, R.string.app_data_empty);
+				} else {
+					UiUtility.showToast(ChannelProgramActivity.this, error);
+				}
+				break;
 			}
 		}
 	};
@@ -91,7 +103,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kukan_channel_program);
 		Intent intent = getIntent();
-		// A missing channelId becomes 0, which is still sent to the service as "0".
+		// A missing channelId becomes 0. Channel ids are positive, so 0 or less means there is no
+		// channel to load and no request is sent for it (see the end of onCreate).
 		mChannelId = intent.getIntExtra("channelId", 0);
 		mChannelName = intent.getStringExtra("channelName");
 		Log.i(TAG, "channelId:" + mChannelId + " channelName:" + mChannelName);
@@ -127,8 +140,22 @@
 				startActivity(_intent);
 			}
 		});
+		// Without a valid channel the screen stays usable (sidebar, back) but nothing is fetched;
+		// the empty-data toast tells the user there is nothing to show.
+		if (!hasValidChannel()) {
+			Log.i(TAG, "invalid channelId:" + mChannelId + ", program list not loaded");
+			UiUtility.showToast(this, R.string.app_data_empty);
+			return;
+		}
 		// Started last, after mListView is set, because the result handler writes to mListView.
 		new ProgramThread().start();
+	}
+
+	/**
+	 * 频道 id 是否可用：缺省的 0 和负数都不是有效频道
+	 */
+	private boolean hasValidChannel() {
+		return mChannelId > 0;
 	}
 
 	@Override
@@ -216,23 +243,32 @@
 		@Override
 		public void run() {
 			List<ChannelProgram> programs = null;
+			String error = null;
+			boolean failed = false;
 			try {
 				// The date is today formatted as a four-digit year, month and day joined by
 				// dashes, and the channel id is sent as a string.
 				String date = new Day(DateTools.getFormatCurrentTimeToDate()).format("yyyy-MM-dd");
 				programs = mChannelProgramService.getListChannelProgramsByDateTime(mChannelId + "", date);
 			} catch (ChannelProgramException cpe) {
-				// The server's error text is preferred over the exception message, and programs
-				// stays null.
+				// The server's error text is preferred over the exception message. No toast is
+				// shown here: this is a worker thread, so the text is handed to mHandler instead.
+				failed = true;
 				if (!Utility.isEmpty(cpe.getHttpbaseData())) {
-					UiUtility.showToast(ChannelProgramActivity.this, cpe.getHttpbaseData().getError());
+					error = cpe.getHttpbaseData().getError();
 				} else {
-					UiUtility.showToast(ChannelProgramActivity.this, cpe.getMessage());
+					error = cpe.getMessage();
 				}
-			}
-			// The message is sent even after a failure, carrying null, so the handler runs exactly
-			// once per load.
-			Message message = mHandler.obtainMessage(LOAD_FINISH, programs);
+			} catch (RuntimeException re) {
+				// Anything else going wrong in the fetch is reported the same way instead of
+				// ending the thread without a message; its text is only logged, not shown.
+				failed = true;
+				Log.i(TAG, "load program failed:" + re.getMessage());
+			}
+			// Exactly one message is sent per load: LOAD_FAILED with the error text after a
+			// failure, LOAD_FINISH with the programs otherwise.
+			Message message = failed ? mHandler.obtainMessage(LOAD_FAILED, error)
+					: mHandler.obtainMessage(LOAD_FINISH, programs);
 			mHandler.sendMessage(message);
 		}
 	}
